Dragging a divider in the adjustable rack is unreliable. A divider grabbed anywhere but its middle jumps toward the pointer on the first movement. A quick drag whose first movement already leaves the thin divider does nothing, while a drag that started elsewhere can pick up a divider it crosses. The first movement of a drag is also always treated as growing the first child. The divider under the pointer at the press should be the one that moves, keeping its distance from the pointer. Away from dividers the rack should neither offer nor start a resize.

The trouble starts with when the rack decides which divider is being moved. At the press, startAdjustment only marks an adjustment as pending, stores the point and sets the child indices to null. The actual lookup happens in processResizeComponentDrag, on the first drag event, using that event's position. So the press says that something is to be moved, and a later, different position says what.

That order fails for quick movements. Take a vertical rack whose separator has y=96 and height 8, so its center is y=100, and suppose the user presses at y=97 and the first drag event arrives at y=95. That position lies above the separator, so the lookup probably yields null. With null indices the method skips the resize and returns 0. The user holds the divider and nothing moves until the pointer happens to cross a separator again.

The same order fails the other way round. shouldResizeComponentsAtPoint starts from true and only turns false when a separator is found with a child that cannot be resized. A press on no separator therefore passes, and the adjustment is pending. If the pointer then wanders across a divider, the drag handler finds it there and starts resizing something the user never grabbed.

The jump comes from how delta is measured. It is the pointer coordinate minus the current center of the separator, so the code silently assumes the divider was grabbed at its center. With the same separator, pressing at y=97 and moving to y=98 gives 98 - 100, a delta of -2, although the pointer moved one pixel down. The divider is asked to go up and meet the pointer instead of following it.

The direction flag is wrong at that moment too. isIncreasing compares the current offset with the last one, and the drag handler passes _lastOffset, which nothing sets at the press. Assuming it still holds 0, the first event compares 98 with 0 and reports growth. It would do so for any positive coordinate, whichever way the pointer moved. In the example that pairs a negative delta with a claim that the first child grows.

All of these have one cure: settle the whole grab at the press. startAdjustment looks up the separator under the press, moves on to the bordering uncollapsed children as the drag code does today, and stores those indices. It also records how far from the separator's center the pointer took hold, in a new field _grabOffset, and sets _lastOffset to the press coordinate. The drag method then only has to read that state.

With that in place, the press at y=97 gives a _grabOffset of -3 and a _lastOffset of 97. Moving to y=98 yields 98 + 3 - 100, a delta of 1, and 98 > 97 makes isIncreasing true. Moving to y=95 instead yields 95 + 3 - 100, a delta of -2, and 95 > 97 is false. Both results match what the hand did, and the second no longer depends on the pointer still being on the separator.

I considered measuring delta simply as the difference between the current and the previous pointer coordinate. That would also remove the jump, but it accumulates error: once a child reaches a limit and the pointer runs on, the divider would start moving back as soon as the pointer reverses, and the two would stay apart. Measuring against the live center each time keeps the property the current code has, that the divider heads for a definite place relative to the pointer.

I also considered deriving isIncreasing from the sign of delta. The two agree while the divider follows freely, but they can differ when it is held at a limit and the pointer turns round. How adjustLengthOfChildrenByPushing treats that combination still has to be checked, so I leave the comparison alone and only give it a correct starting value. That fixes the first event without changing what later events pass on.

For presses off a divider, the natural place is shouldResizeComponentsAtPoint. Its starting value becomes whether a separator was found at all, and the existing check for children that cannot be resized stays as it is. The pointer shape probably relies on the same answer, so bare rack space past the last child should stop showing the resize cursor. I think that is right, since nothing there can be grabbed, but it is a visible change and the task covers it.

The drag handler keeps its retry for the case where no pressed point is recorded. Since a press now only counts when it takes hold of a divider, that case means the adjustment was ended while the button was still down, probably by a child collapsing. The retry then takes hold of a divider only if the pointer is on one. When it does, delta for that very event is 0, because the grab distance and the center are taken from the same position, so picking up again causes no jump.

Collapsed neighbors need some care. getBorderingUncollapsedComponentIndices may hand back children that do not sit directly beside the press, and the separator bounds are then computed for that pair. I measure the grab distance against the same pair that the drag uses, so whatever center those bounds produce cancels out. If it returns null, startAdjustment records nothing, which keeps the null protection the drag method has now. The lookup does run on every press on a resizable divider rather than on the first drag, which should be harmless if it only reads the layout.

The vertical and horizontal branches appear in the drag method today, and the press now needs the same arithmetic. Two small private helpers, one for the coordinate along the adjustment axis and one for a separator's center on that axis, keep press and drag from drifting apart. They stay private because MOMCComparePanel, MOMCSlideshowViewRack, MOMCSingleView and others extend this class. The signatures of startAdjustment, shouldResizeComponentsAtPoint and processResizeComponentDrag stay as they are, and the last still returns 0 when no divider is held.

A test should send synthetic press and drag events to a rack with two resizable children. It should pin down that an off-center press followed by a one pixel move shifts the divider by one pixel, that a first drag event landing outside the separator still moves it, and that a press inside a child followed by a drag across the separator moves nothing. Running the first two for both adjustment directions guards the axis helper, and a first movement toward the origin guards the starting value of _lastOffset.

@@ -45,6 +45,11 @@
 	private Icon _defaultKnobIcon;
 	private int[] _adjustingChildIndices = null;
 	private Point _buttonPressedPoint = null;
+	/**
+	 * Distance from the center of the held separator to the point where it was grabbed, along the
+	 * adjustment direction. Negative when grabbed before the center.
+	 */
+	private int _grabOffset;
 	private Cursor _hResizeCursor = null;
 	private boolean _isAwaitingButtonRelease;
 	private Icon _knobIcon;
@@ -130,14 +135,14 @@
 	protected void mouseDragged(MouseEvent me) {
 		if(((me.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) //button is pressed
                 &&  (this._isAwaitingButtonRelease)) { //an adjustment was started by a press
-			// If the press did not record a point, the drag retries starting the adjustment at the
-			// current position.
+			// If the adjustment was ended while the button stayed down, the drag takes hold again
+			// once the pointer is on a separator.
 			if(this.buttonPressedPoint() == null) {
 				this.startAdjustment(me.getPoint());
 			}
 			if(this.buttonPressedPoint() != null) {
-				// _lastOffset carries the previous drag coordinate so each step can tell which way
-				// the divider is moving.
+				// _lastOffset carries the previous coordinate, at first that of the press, so each
+				// step can tell which way the divider is moving.
 				this._lastOffset = this.processResizeComponentDrag(me, this._lastOffset);
 			}
 		}
@@ -243,7 +248,9 @@
 	}
 	/**
 		processResizeComponentDrag
-		check the direction of the drag and resize the components closest to point.
+		check the direction of the drag and resize the components around the separator that was
+		grabbed by startAdjustment, keeping that separator at its distance from the pointer.
+		does nothing and returns 0 if no separator is held.
 		returns the current offset of the point along the adjustment direction
 		
 	***/
@@ -252,35 +259,20 @@
 		Point currentPoint = me.getPoint();
 		int[] separatedComps = this.adjustingChildIndices();
 		
-		// Indices are resolved once per drag and then kept, so the same separator stays in use
-		// even after the pointer leaves it.
-		if(separatedComps == null) { //reset it
-			separatedComps = findComponentIndicesForSeparatorPoint(currentPoint);
-			// locate the uncollapsed sibling if there is one
-			if(separatedComps != null) {
-				separatedComps = this.getBorderingUncollapsedComponentIndices(separatedComps);
-			}
-			this.setAdjustingChildIndices(separatedComps); //allows the next set of drags to be resized through the same separator
-		}
+		// The separator was settled when it was grabbed, so it stays in use even after the pointer
+		// leaves it.
 		if(separatedComps != null) {
-			int delta = 0;
-			Rectangle sRect = this.getSeparatorBounds(this.getComponent(separatedComps[0]), this.getComponent(separatedComps[1]));
-			Point sCenter = new Point(sRect.x + sRect.width / 2, sRect.y + sRect.height / 2);
-            
-            // delta is 0 if we are still in the middle
-			if(this.adjustmentDirection() == ADJUST_VERTICALLY) {
-				// Delta is measured from the separator's current center, so it shrinks toward 0 as
-				// the children follow the pointer. For example, center y=100 and pointer y=104
-				// gives delta 4.
-				delta = currentPoint.y - sCenter.y;
-				curOffset = currentPoint.y;
-			} else {
-				delta = currentPoint.x - sCenter.x;
-				curOffset = currentPoint.x;
-			}
+			int centerOffset = this._separatorCenterOffset(separatedComps);
+			int delta;
+			
+			// Delta is measured from the separator's current center, corrected by where it was
+			// grabbed, so it shrinks toward 0 as the children follow the pointer. For example,
+			// center y=100, grabbed at y=97 and pointer y=98 gives delta 1.
+			curOffset = this._offsetAlongAdjustmentDirection(currentPoint);
+			delta = curOffset - this._grabOffset - centerOffset;
 			
 			if(delta != 0) {
-				// IF HERE, THEN THE ORIGINAL CENTER OF THE DIVISOR HAS BEEN PENETRATED AND RESIZING SHOULD TAKE PLACE.
+				// IF HERE, THEN THE DIVISOR IS NOT WHERE THE POINTER HOLDS IT AND RESIZING SHOULD TAKE PLACE.
 				boolean isIncreasing = (curOffset > lastOffset); //the first child will grow and the second will shrink
 				this.adjustLengthOfChildrenByPushing(delta, separatedComps, isIncreasing);
 			}
@@ -288,10 +280,9 @@
 		return curOffset;
 	}
 	protected boolean shouldResizeComponentsAtPoint(Point point) {
-		// A point on no separator returns true, so presses away from dividers still mark an
-		// adjustment as pending.
-		boolean shouldResize = true;
+		// A point on no separator returns false, so presses away from dividers start nothing.
 		int[] separatedComps = this.findComponentIndicesForSeparatorPoint(point);
+		boolean shouldResize = (separatedComps != null);
 		
 		if(separatedComps != null) {
 		    MOViewRackableInterface c1 = this.constraintsForComponent(this.getComponent(separatedComps[0]));
@@ -307,9 +298,20 @@
 	}
 	protected void startAdjustment(Point atPoint) {
 		if(this.shouldResizeComponentsAtPoint(atPoint)) {
-			this._isAwaitingButtonRelease = true;
-			this.setAdjustingChildIndices(null);
-			this.setButtonPressedPoint(atPoint);
+			int[] separatedComps = this.findComponentIndicesForSeparatorPoint(atPoint);
+			// locate the uncollapsed sibling if there is one
+			if(separatedComps != null) {
+				separatedComps = this.getBorderingUncollapsedComponentIndices(separatedComps);
+			}
+			if(separatedComps != null) {
+				int pressOffset = this._offsetAlongAdjustmentDirection(atPoint);
+				
+				this._isAwaitingButtonRelease = true;
+				this.setAdjustingChildIndices(separatedComps); //all drags until the release go through this separator
+				this.setButtonPressedPoint(atPoint);
+				this._grabOffset = pressOffset - this._separatorCenterOffset(separatedComps);
+				this._lastOffset = pressOffset;
+			}
 		}
 	}
 	protected void stopAdjustment() {
@@ -442,6 +444,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the coordinate of the point on the axis along which the dividers move.
+	 */
+	private int _offsetAlongAdjustmentDirection(Point point) {
+		if(this.adjustmentDirection() == ADJUST_VERTICALLY) {
+			return point.y;
+		} else {
+			return point.x;
+		}
+	}
+	/**
+	 * Returns the current center of the separator between the two given children, on the axis along
+	 * which the dividers move.
+	 */
+	private int _separatorCenterOffset(int[] separatedComps) {
+		Rectangle sRect = this.getSeparatorBounds(this.getComponent(separatedComps[0]), this.getComponent(separatedComps[1]));
+		Point sCenter = new Point(sRect.x + sRect.width / 2, sRect.y + sRect.height / 2);
+		
+		return this._offsetAlongAdjustmentDirection(sCenter);
+	}
 	private Cursor _loadCursorWithName(String cursorName) {
 		Cursor result = null;
 		try {
